Each animation player builds its own ten-by-seven table of animation ids in the constructor, and the type-3 column is never filled in, so it silently holds id 0. That id actually belongs to character 5's type-6 animation. Asking any character for type 3 therefore plays another character's animation, and preloading requests that unrelated animation for every seat. The table should be defined once, shared by all players, and should mark missing types explicitly. A type a character lacks should fall back to its idle animation and never be preloaded. Callers should be able to ask whether a character has a given type.

The constructor of AnimationPlayer allocates `new int[10][7]` and then fills sixty cells one assignment at a time. Rows are characters 0..9 and columns are animation types 0..6. The comment above the block admits that column 3 is never assigned. The only thing the constructor does with its argument is store it in `character`. Every player instance carries its own copy of a table that never changes.

The unassigned column is more than untidy. Java zero-fills the array, so every `animIds[c][3]` is 0, and 0 is a real animation id: it is the value at `animIds[5][6]`. If anything calls `play(3, ...)`, the player hands 0 to `new Animation(...)` or to `setAnimId(...)` and shows character 5's type-6 animation, whichever seat it belongs to. `preload` has the same problem. It loops over the whole row, and its own comment says "column 3 included", so every seat requests animation 0 from `ResourceManager` even though that seat never legitimately uses it.

Two concrete cases. For character 0, `play(3, true)` today resolves `animIds[0][3]`, which is 0, and plays animation 0. `preload()` for character 0 issues seven requests: 37, 10, 27, 0, 49, 2, 52. After the change, `play(3, true)` for character 0 sees that type 3 is missing, falls back to the idle type 0 and plays 37. `preload()` issues six requests, 37, 10, 27, 49, 2 and 52, with no stray request for 0. For character 5, type 6 still resolves to 0, because there 0 is the genuine entry.

I want one static, final table with one row per character, written as rows of seven values. Each character's set then reads at a glance instead of being spread over six assignment lines. Missing entries carry a named sentinel rather than a zero that collides with a real id. I pick -1 for that sentinel because no animation id can be negative, while 0 clearly is a valid id. Making the table static also means the MenuScreen and SeatPlayer instances share one array instead of each allocating eleven arrays. That matters on a small device, though it is a side effect rather than the main goal.

Another approach would be to keep the per-instance array and add one assignment per row setting column 3 to some "safe" id, for example each character's type-0 id. That hides the gap without naming it. `preload` would then ask for the idle animation twice, and nothing could tell a deliberate alias from a real type-3 animation. A sentinel keeps "this character has no such animation" as information that `play`, `preload` and callers can all act on.

Falling back to type 0 is consistent with what the class already does. The class comment and `update` both treat type 0 as the resting state: a one-shot animation reverts to `play(0, true)` once its countdown ends. A missing type should land in the same place, not show a blank or throw. I put the lookup and fallback in a small private helper so `play` does not carry the sentinel check inline. The `loop` flag and the idle countdown are left exactly as the caller asked. A one-shot request for a missing type still counts 60 updates before the explicit switch to type 0, which is harmless because the player is already showing type 0.

I also add a public query that reports whether the current character has a real animation for a type. Menu and seat code can use it to skip a gesture instead of relying on the silent fallback. It reads the same shared table, so it cannot disagree with what `play` does.

`preload` now walks the shared row and skips sentinel entries. I keep its `ResourceManager.getInstance().requestAnim(id, null)` call in the same form, so the request order for the real ids does not change: they are still requested by ascending type. Only the column-3 request disappears.

The field `animIds` is private, so replacing it with a static table named in constant style breaks no other class. The constructor signature stays `AnimationPlayer(int character)`, and `play(int, boolean)`, `draw`, `drawCentered`, `update`, `getWidth`, `getHeight` and `preload` keep their signatures. The menu code calls `play` with types 0, 2, 5 and 6, and the seat code uses 0, 1, 2 and 4. All of those are populated for every row, so each of those calls resolves to exactly the id it resolves to today, and the widths and heights they read afterwards are unchanged.

Edge cases. A `character` outside 0..9 or an `animType` outside 0..6 still fails on array indexing, as it does now. That failure moves from `play` in the old code to the lookup helper, with the same exception type, and I am not adding range guards as part of this work. Type 0 itself must never be the sentinel, or the fallback would hand -1 to `Animation`. All ten rows have a real type-0 entry, and the table comment should say type 0 is required. The first `play` still constructs the `Animation` and later ones still reuse it through `setAnimId`, so the comment about reuse stays accurate.

The class comment currently says only that a non-looping animation falls back to type 0 after 60 updates. I extend it to say that a type the character lacks plays type 0 instead. The old constructor comment about column 3 "staying 0" goes away with the assignments it described. The `preload` comment that boasts "column 3 included" becomes false and gets rewritten to say missing types are skipped.

Tests should pin down three things. First, the table copies the old assignments exactly: for every character and every type other than 3, the id that `play` resolves equals the old value, for example character 2 type 5 still gives 66 and character 9 type 4 still gives 79. Second, `play(3, ...)` resolves to the same character's type-0 id for every character, and the new query returns false for type 3 and true for the other six types. Third, `preload` issues six requests per character, in type order, and never requests id 0 unless the character is 5, where 0 is its genuine type-6 animation.

I considered also changing `update`, whose comment notes that the frame sequence restarts even when `loop` is false. That concerns how one-shot animations end, not the table gap, so I leave it for separate work and keep this change to the shared table, the missing-type fallback and the query built on it.

@@ -4,11 +4,30 @@
 
 /**
  * Plays one animation per character, picked by an animation type. A non-looping animation falls
- * back to type 0, looping, after 60 updates.
+ * back to type 0, looping, after 60 updates. A type the character has no animation for plays the
+ * character's type 0 animation instead.
  */
 public final class AnimationPlayer
 {
-    private int[][] animIds;
+    /** Marks an animation type that a character has no animation for. */
+    private static final int NONE = -1;
+    
+    // Rows are characters 0..9 and columns are animation types 0..6. No character has an animation
+    // of type 3, so that column holds NONE. Column 0 is the idle animation and must never be NONE.
+    private static final int[][] ANIM_IDS =
+    {
+        { 37, 10, 27, NONE, 49,  2, 52 },
+        { 42, 29, 71, NONE, 54, 30, 50 },
+        { 21, 60, 48, NONE, 23, 66,  7 },
+        { 22, 18,  6, NONE, 59, 13, 15 },
+        { 55, 74, 80, NONE, 65, 63, 57 },
+        { 75, 26, 12, NONE, 64, 41,  0 },
+        { 73, 47, 72, NONE, 70, 43,  9 },
+        { 11, 61, 28, NONE, 51, 56,  5 },
+        { 53, 46, 17, NONE, 39, 78, 31 },
+        { 32, 62, 35, NONE, 79, 16, 19 },
+    };
+    
     private Animation animation;
     private int character;
     private boolean loop;
@@ -16,81 +35,22 @@
     
     public AnimationPlayer(int character)
     {
-        // Rows are characters 0..9 and columns are animation types 0..6. Column 3 is never
-        // assigned, so it stays 0.
-        this.animIds = new int[10][7];
-        
-        this.animIds[0][0] = 37;
-        this.animIds[0][1] = 10;
-        this.animIds[0][2] = 27;
-        this.animIds[0][4] = 49;
-        this.animIds[0][5] = 2;
-        this.animIds[0][6] = 52;
-        
-        this.animIds[1][0] = 42;
-        this.animIds[1][1] = 29;
-        this.animIds[1][2] = 71;
-        this.animIds[1][4] = 54;
-        this.animIds[1][5] = 30;
-        this.animIds[1][6] = 50;
-        
-        this.animIds[2][0] = 21;
-        this.animIds[2][1] = 60;
-        this.animIds[2][2] = 48;
-        this.animIds[2][4] = 23;
-        this.animIds[2][5] = 66;
-        this.animIds[2][6] = 7;
-        
-        this.animIds[3][0] = 22;
-        this.animIds[3][1] = 18;
-        this.animIds[3][2] = 6;
-        this.animIds[3][4] = 59;
-        this.animIds[3][5] = 13;
-        this.animIds[3][6] = 15;
-        
-        this.animIds[4][0] = 55;
-        this.animIds[4][1] = 74;
-        this.animIds[4][2] = 80;
-        this.animIds[4][4] = 65;
-        this.animIds[4][5] = 63;
-        this.animIds[4][6] = 57;
-        
-        this.animIds[5][0] = 75;
-        this.animIds[5][1] = 26;
-        this.animIds[5][2] = 12;
-        this.animIds[5][4] = 64;
-        this.animIds[5][5] = 41;
-        this.animIds[5][6] = 0;
-        
-        this.animIds[6][0] = 73;
-        this.animIds[6][1] = 47;
-        this.animIds[6][2] = 72;
-        this.animIds[6][4] = 70;
-        this.animIds[6][5] = 43;
-        this.animIds[6][6] = 9;
-        
-        this.animIds[7][0] = 11;
-        this.animIds[7][1] = 61;
-        this.animIds[7][2] = 28;
-        this.animIds[7][4] = 51;
-        this.animIds[7][5] = 56;
-        this.animIds[7][6] = 5;
-        
-        this.animIds[8][0] = 53;
-        this.animIds[8][1] = 46;
-        this.animIds[8][2] = 17;
-        this.animIds[8][4] = 39;
-        this.animIds[8][5] = 78;
-        this.animIds[8][6] = 31;
-        
-        this.animIds[9][0] = 32;
-        this.animIds[9][1] = 62;
-        this.animIds[9][2] = 35;
-        this.animIds[9][4] = 79;
-        this.animIds[9][5] = 16;
-        this.animIds[9][6] = 19;
-        
         this.character = character;
+    }
+    
+    /** Returns whether this character has its own animation for the given type. */
+    public final boolean hasAnimation(int animType)
+    {
+        return ANIM_IDS[character][animType] != NONE;
+    }
+    
+    private int resolveAnimId(int animType)
+    {
+        int id = ANIM_IDS[character][animType];
+        // A type this character lacks falls back to its idle animation, type 0.
+        if (id == NONE)
+            id = ANIM_IDS[character][0];
+        return id;
     }
 
     public final int getWidth()
@@ -107,12 +67,13 @@
     public final void play(int animType, boolean loop)
     {
         this.loop = loop;
+        int animId = resolveAnimId(animType);
         // After the first call the same Animation object is reused rather than a new one being
         // created.
         if (animation == null)
-            animation = new Animation(animIds[character][animType]);
+            animation = new Animation(animId);
         else
-            animation.setAnimId(animIds[character][animType]);
+            animation.setAnimId(animId);
         // Only a one-shot play restarts the idle countdown. A looping play leaves it untouched.
         if(!loop)
             idleTicks=0;    
@@ -152,8 +113,13 @@
     
     public final void preload()
     {
-        // Requests every column of this character's row, column 3 included.
-        for(int i = 0;i< animIds[character].length;i++)
-           ResourceManager.getInstance().requestAnim(animIds[character][i], null);
+        // Requests every animation this character has, in type order. Types without one are
+        // skipped.
+        int[] row = ANIM_IDS[character];
+        for(int i = 0;i< row.length;i++)
+        {
+            if (row[i] != NONE)
+                ResourceManager.getInstance().requestAnim(row[i], null);
+        }
     }
 }
